When a test arms a dialog handler and the expected dialog never opens, the handler gives up after about ten seconds. It closes whatever dialogs are open and prints a line to the console. The test then fails somewhere later, for example on the flag returned by answerDialog, or in waitUntil with only "Waited in vain for …". The failure itself never says that the expected dialog was missing or which dialog showed up instead.

Tests should be able to fail with that reason, by calling assertNoMissedDialog(). A waitUntil timeout should also mention a dialog the same test missed.

The dialog handling rests on onShell. It schedules a timer on the display that looks every 50 milliseconds for a visible shell whose text equals the title. After 200 retries it stops, takes every visible shell that has a parent, and closes it. For each one it prints "Closing the dialog '…', not '…'" to standard output. The handler records nothing else. The test that armed it is usually blocked in a modal loop inside a command it executed, and it only resumes because of that close. It then reaches its own assertion, such as a check on the AtomicBoolean returned by answerDialog, and fails without a message or with one that speaks of the symptom. The cause exists only in the console output, mixed with everything else the workbench prints.

waitUntil has the same gap. When its ten seconds pass it fails with "Waited in vain for " plus the description. If the real reason is that a dialog the test expected never appeared, or a different one did, the message does not say so.

So I want the handler to leave its reason where the failing test can pick it up. When the retries run out, the handler builds a message from the expected title and the titles of the visible child shells it is about to close. It stores that message in a static field next to the test it belongs to. A public assertNoMissedDialog fails with that message when it belongs to the running test. waitUntil appends it to its own timeout message. Both read the field through one private accessor, missedDialog, which compares the stored test against generation.

The test tag matters because handlers outlive their test. The runner increments generation before each test, and a leftover timer already returns early once generation has moved on. A missed dialog from an earlier test must not taint a later one, so I store missedIn together with missed. I start missedIn at -1, which never equals a real generation. This way nothing has to be cleared between tests, and the runner does not have to change.

Other ways are possible. I could throw from the timer, but an exception inside a timerExec runnable goes to the display's error handling, not to the test. I could make answerDialog return something richer than an AtomicBoolean, but callers rely on that type, and onShell with a plain Consumer would still have no report. I could also make waitUntil fail at once when a dialog was missed. That changes how existing waits behave, so I only add to its message at the point where it already fails.

There are a few edge cases. If a test arms several handlers and more than one gives up, the first reason is the one to keep, because later misses are usually consequences of it. The handler therefore writes only when missedIn is not already the current test. If no child shell is visible when the handler gives up, the list of open titles is empty and the message just says the dialog did not open, with no dangling "but". The closing loop and its console line stay as they are, so the console output does not change. The onShell comment needs to say that the missed dialog is now kept for the failing test.

Here is an example. Take MoveTest's answerDialog("Moving Engine Start", "No"), and suppose a shell titled "Confirm" opens instead. Today, after about ten seconds, the console shows "Closing the dialog 'Confirm', not 'Moving Engine Start'" and the test's check of the flag fails bare. With the change, assertNoMissedDialog fails with "No dialog 'Moving Engine Start' opened, but 'Confirm'". A waitUntil("the jobs", …) that times out in the same test reads "Waited in vain for the jobs; No dialog 'Moving Engine Start' opened, but 'Confirm'". If nothing opened at all, the suffix is "; No dialog 'Moving Engine Start' opened".

A test of this helper should arm onShell with a title that never appears and let the handler run out. It should then check that assertNoMissedDialog fails with the expected text. After incrementing generation it should check that the call passes. A second case should open an unrelated shell and check that its title appears after "but".

@@ -55,6 +55,11 @@
 	/** Counts the tests run; a dialog handler stops with the test that set it. */
 	static int generation;
 
+	/** Why a dialog handler gave up, and the test it belongs to. */
+	private static String missed;
+
+	private static int missedIn = -1;
+
 	private TestSupport() {
 	}
 
@@ -80,7 +85,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("Waited in vain for " + what);
+				String dialog = missedDialog();
+				fail("Waited in vain for " + what + (dialog == null ? "" : "; " + dialog));
 			}
 			sleep(10);
 		}
@@ -141,7 +147,8 @@
 
 	/**
 	 * Once a dialog with the title opens, runs the action on it; if none opens in ten seconds, the
-	 * open dialogs are closed, so the waiting test goes on and fails.
+	 * open dialogs are closed, so the waiting test goes on and fails; the missed dialog is kept for
+	 * {@link #assertNoMissedDialog()} and the failure of {@link #waitUntil(String, BooleanSupplier)}.
 	 */
 	public static void onShell(String title, Consumer<Shell> action) {
 		Display display = Display.getCurrent();
@@ -163,6 +170,12 @@
 				if (tries++ < 200) {
 					display.timerExec(50, this);
 				} else {
+					if (missedIn != test) {
+						String open = Arrays.stream(display.getShells()).filter(s -> s.getParent() != null && s.isVisible())
+								.map(s -> "'" + s.getText() + "'").collect(Collectors.joining(", "));
+						missed = "No dialog '" + title + "' opened" + (open.isEmpty() ? "" : ", but " + open);
+						missedIn = test;
+					}
 					Arrays.stream(display.getShells()).filter(s -> s.getParent() != null && s.isVisible()).forEach(s -> {
 						System.out.println("Closing the dialog '" + s.getText() + "', not '" + title + "'");
 						s.close();
@@ -170,6 +183,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fails if a dialog handler of the running test gave up, naming the dialog it waited for and those
+	 * it closed instead.
+	 */
+	public static void assertNoMissedDialog() {
+		String dialog = missedDialog();
+		if (dialog != null) {
+			fail(dialog);
+		}
+	}
+
+	private static String missedDialog() {
+		return missedIn == generation ? missed : null;
 	}
 
 	/**
